When the configuration properties of the build element are processed, the rules for a specified value and for a default are written out twice, once for a property the element already has and once for a property it lacks. The two copies can drift apart unnoticed. Each rule should be stated once, with the resulting build definition exactly as it is today for both create and update.

For each property name the loop looks up `configProperty` on the element and then branches on whether it is null. Inside each branch it asks the same two questions in the same order: does `propertySpecified` contain the name, and if not, is the task something other than update-only. The null check is the outer decision, although it matters in only one spot, namely where a specified value is written. Everything else is repeated: fetching the type, deriving the value, and the whole default block.

The two default blocks make the same calls. Both build a `buildDefinitionProperty` through `BuildDefinitionFactory.createConfigPropertyBorc` and pass it to `task.setConfigPropertyDefault` together with `configProperty`, which is simply null in the second copy. So `setConfigPropertyDefault` already receives both cases, and nothing in the caller has to tell them apart. The only real difference is `configProperty.setValue(value)` against `definition.setConfigurationProperty(...)`.

I therefore turn the nesting around: whether a value is specified becomes the outer question, and the null check moves inside the specified branch, around the two ways of writing. The default block then stands once in the outer else. I could instead pull the default block into a private helper and call it from both branches, but that would leave the `containsKey` and `isUpdateOnly` tests and the value derivation duplicated, and it would need a method with a long parameter list. Swapping the conditions removes the cause. The comment about a specified value winning and the one about unspecified properties on an update each move to the branch they describe.

Take a property `sample` whose specified entry derives to `abc`. If the element has it, the present lines call `configProperty.setValue("abc")`; if not, they set `abc` on the definition under the details id and the name `sample`. The new lines derive `abc` once and then take the same write in each case. Now leave `sample` unspecified. With `isUpdateOnly()` true, neither version writes anything. With it false, both create the property and call `setConfigPropertyDefault`, passing the found `configProperty` or null as before.

The lookup of `configProperty` still comes first, `getDerivedPropertyValue` is still called only for a specified name and before the write, and `isUpdateOnly()` is still consulted only when no value is specified, so no caller should notice a difference. A test should pin the six combinations: property present or absent on the element, crossed with specified, unspecified on create, and unspecified on update. The one to watch most closely is an absent property with no specified value on create, because there `setConfigPropertyDefault` must still be reached with a null `configProperty` instead of being skipped by the relocated null check.

@@ -267,42 +267,24 @@
 			// always set the elements into the existing Build Element
 			IConfigurationProperty configProperty = buildConfigurationElement.getConfigurationProperty(configPropertyName);
 
-			// if the property is found then update any properties
-			if (configProperty != null) {
-				// A specified value always wins. With no specified value, the default is written
-				// only when the task is not update-only, so an edit leaves unspecified properties
-				// unchanged.
-				if (propertySpecified.containsKey(configPropertyName)) {
-					// update this element position
-					CreateBuildDefinitionConfigBorcType configPropertyType = propertySpecified.get(configPropertyName);
-					String value = task.getDerivedPropertyValue(configPropertyType);
-
+			// a specified value always wins, whether or not the element has the property
+			if (propertySpecified.containsKey(configPropertyName)) {
+				// update this element position
+				CreateBuildDefinitionConfigBorcType configPropertyType = propertySpecified.get(configPropertyName);
+				String value = task.getDerivedPropertyValue(configPropertyType);
+
+				if (configProperty != null) {
 					// set the value into the Build Definition Configuration Element
 					configProperty.setValue(value);
-				} else if (!task.isUpdateOnly()) {
-					// Always set/overwrite the default value for Create only
-					IBuildDefinitionProperty buildDefinitionProperty = BuildDefinitionFactory.createConfigPropertyBorc(configPropertyName, dbg);
-
-					// set the value into the Build Definition Configuration Element
-					// handles default if available
-					task.setConfigPropertyDefault(definition, buildConfigurationDetails, configProperty, buildDefinitionProperty);
-				}
-
-			} else {
-				// property not in the element, set it on the definition
-				if (propertySpecified.containsKey(configPropertyName)) {
-
-					// update this element position
-					CreateBuildDefinitionConfigBorcType configPropertyType = propertySpecified.get(configPropertyName);
+				} else {
 					// The element has no such property, so the value is set on the definition
 					// under the details id and the property name instead.
-					String value = task.getDerivedPropertyValue(configPropertyType);
-
-					// set the value into the Build Definition Configuration Element
 					definition.setConfigurationProperty(buildConfigurationDetails.getId(), configPropertyName, value);
-
-				} else if (!task.isUpdateOnly()) {
-
+				}
+			} else {
+				// With no specified value, the default is written only when the task is not
+				// update-only, so an edit leaves unspecified properties unchanged.
+				if (!task.isUpdateOnly()) {
 					// Always set/overwrite the default value for Create only
 					IBuildDefinitionProperty buildDefinitionProperty = BuildDefinitionFactory.createConfigPropertyBorc(configPropertyName, dbg);
 
